The hostname test only ever builds one certificate, for localhost. It therefore never shows that acceptance follows the certificate's name rather than the expected host. A certificate for a second host is wanted: accepted for that host, refused for localhost with the usual message.

Today the test has keytool make a single self-signed certificate, with CN=localhost and a SAN of dns:localhost, and checks that chain three ways. A manager expecting "localhost" accepts it. One expecting "ldap.example.org" refuses it with INVALID_HOSTNAME_MESSAGE_TEMPLATE formatted with "ldap.example.org". A manager wrapping the default JDK trust manager refuses it outright. Every accepted case uses the same host on both sides, localhost. So a manager that accepted only when the expected host is "localhost", or that ignored the certificate's names, would still pass. The refusal case tests the expected host, never a certificate made out to someone else.

To close that gap I need a second certificate. I could paste the keytool invocation and keystore loading a second time. Instead I move them into a private helper that takes the host and uses it for the file name, the alias, the CN and the SAN, returning the single-element chain. The existing comment about the nanoTime file name and keytool's exit status moves with the code, since it still describes it. The test then asks the helper for "localhost" and for "ldap.example.org". That host is already used in the file, so no new name is introduced.

With the second chain, a manager expecting "ldap.example.org" must accept it. A manager expecting "localhost" must refuse it with the template formatted with "localhost", the same message shape the existing refusal checks. For example, today checkServerTrusted on the localhost chain with expected host "ldap.example.org" throws that template with "ldap.example.org". With the new lines, the ldap chain with expected host "localhost" throws it with "localhost", and the ldap chain with expected host "ldap.example.org" returns normally. All existing checks stay as they are, including the empty chain and the default-trust-manager case. The latter keeps using the localhost chain.

PKCS12 probably lowercases aliases. Both hosts are already lowercase, so looking the certificate up by the host string still finds it, and dots are allowed in aliases. Each call writes its own nanoTime-named keystore under target, so the two keystores cannot collide.

@@ -42,27 +42,42 @@
         }
     }
 
-    @Test
-    public void checksThePeerHostname() throws Exception
+    /**
+     * Has the JDK's keytool make a self-signed certificate for the given host in a fresh PKCS12
+     * keystore under target, and returns that certificate as a single-element chain.
+     */
+    private static X509Certificate[] selfSignedChain(String host) throws Exception
     {
-        // a self-signed certificate for localhost, made by the JDK's keytool
-        File keystore = new File("target/localhost-" + System.nanoTime() + ".p12");
+        File keystore = new File("target/" + host + "-" + System.nanoTime() + ".p12");
         // The nanoTime file name keeps reruns from finding an existing keystore, and waitFor
         // returns keytool's exit status, so a key pair that wasn't made fails the test here.
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keystore.getPath(),
-                                           "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "localhost", "-keyalg", "RSA",
-                                           "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start().waitFor());
+                                           "-storetype", "PKCS12", "-storepass", "changeit", "-alias", host, "-keyalg", "RSA",
+                                           "-dname", "CN=" + host, "-ext", "SAN=dns:" + host).inheritIO().start().waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore))
         {
             store.load(in, "changeit".toCharArray());
         }
-        X509Certificate[] chain = { (X509Certificate) store.getCertificate("localhost") };
+        return new X509Certificate[]{ (X509Certificate) store.getCertificate(host) };
+    }
+
+    @Test
+    public void checksThePeerHostname() throws Exception
+    {
+        // a self-signed certificate for localhost, made by the JDK's keytool
+        X509Certificate[] chain = selfSignedChain("localhost");
 
         new DseHostnameVerificationTrustManager("localhost").checkServerTrusted(chain, "RSA");
         assertRefused(new DseHostnameVerificationTrustManager("ldap.example.org"), chain,
                       String.format(DseHostnameVerificationTrustManager.INVALID_HOSTNAME_MESSAGE_TEMPLATE, "ldap.example.org"));
         assertRefused(new DseHostnameVerificationTrustManager("localhost"), new X509Certificate[0], "null or zero-length certificate chain");
+
+        // a certificate made out to another host passes for that host and is refused for localhost
+        X509Certificate[] other = selfSignedChain("ldap.example.org");
+        new DseHostnameVerificationTrustManager("ldap.example.org").checkServerTrusted(other, "RSA");
+        assertRefused(new DseHostnameVerificationTrustManager("localhost"), other,
+                      String.format(DseHostnameVerificationTrustManager.INVALID_HOSTNAME_MESSAGE_TEMPLATE, "localhost"));
 
         // the JDK's default trust store does not hold this self-signed certificate
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
